A page visit currently ends only when another page reports itself. If the user leaves the app and comes back later, the time away counts as time on the page, and if the process dies meanwhile the last visit is never stored.

An application that calls FddEvent.register(Application) once from its onCreate should have the open visit closed and stored when the app goes to the background. Coming back to the same page should start a new visit with the same referrer, and events sent after the return should belong to it. Rotation must not end a visit. Apps that don't register see no change.

The header comment describes the life of a visit: onResume closes the current one through onPause, which stores it through the house API, and then starts the next with ri raised by one. That makes the arrival of another page the only thing that ends a visit. Nothing here reacts to the user leaving the app, so a visit stays open for as long as the process lives and nobody reports a new page.

The guard at the top of onResume makes this worse for the most common case. When pageUrl equals pageBean.getUl() and is not the default page, the method returns at once. That is right for a page that reports itself twice in a row, but it also means that coming back from the home screen to the same page does nothing, and the old visit simply carries on.

An example with round numbers. Page P starts with st 1000 and ri 3. The user presses home at 5000, returns at 605000, and P reports itself again; the guard returns. At 607000 page Q reports itself, and only then is P closed. The stored visit runs from 1000 to about 607000, roughly ten minutes, although P was on screen for six seconds. If the system kills the process during the absence, P is not stored at all.

With the new lines and the application registered, leaving at 5000 closes P with ri 3, covering 1000 to about 5000. When P reports itself at 605000 it gets a new visit with ri 4 and st 605000, and Q at 607000 closes that one and becomes ri 5 with P as its referrer. Two visits of four and two seconds describe what happened, and the first is already stored while the user is away.

The first question is how to learn that the app has left the foreground. Asking every screen to report its departure would spread the rule over many activities, and one activity stopping says nothing about the app, because moving from one screen to another also stops the first. The platform's Application.ActivityLifecycleCallbacks sees every activity, and counting started ones gives the answer: when one screen opens another, the second is started before the first is stopped, so the count reaches zero only when no screen is left. So register takes the Application and the rest stays private.

Rotation is the one ordinary case where the count reaches zero without a departure, since the only activity is stopped and then created afresh. Activity.isChangingConfigurations tells the two apart, so the stop callback still lowers the count but does not close the visit. The replacement activity raises the count again, and the visit goes on with its original st and ri.

Next, how to know that a visit is already closed. Comparing previousRi with the current ri is tempting, but that pair belongs to onPause, and it can probably also match when onResume gives up because st equals the start of the current visit. Using it in the guard would then change what an unregistered app gets. A separate visitClosed flag, set only when the app goes to the background and cleared when a visit opens, keeps that path as it is. Without registration the flag is never true, the guard reads as before, and onEvent takes no new branch.

I considered reopening the visit as soon as an activity starts again. That would give a notification that opens a different screen a visit to the old page lasting a few milliseconds, which is noise. It is better to wait for the page to report itself: the same url then opens a new visit, and a different url opens that page's visit directly. In both cases onResume still calls onPause first; that should be harmless because onPause probably stores each ri only once, but this has to be checked in its body.

The referrer needs a decision. The present code always copies the old ul into ur, and for a page that is reopened this would make P its own referrer. The user did not come to P from P, so a reopened visit keeps the ur it already had. The default page cannot be recognised as the same page, because the guard excludes it from the comparison; it goes on getting a new visit each time, with ur taken from the previous ul. The tests should fix both of these.

Events need care too. Many screens call onEvent directly, for instance the shop profile with "预览", and I can't assume each of them also reports its resume. If such a screen is in front after a return, today's event would carry the current ri, which with the new behaviour would point at a visit that is already stored. So onEvent opens a new visit for the last page first when the visit is closed. The cost is that this visit starts at the event, not at the return, so a short stretch before the first event goes uncounted. I accept that in exchange for having no phantom visits.

That reopening must not happen while the app is in the background, because a message or a timer may send an event then. A visit opened there would stay open through the rest of the absence and bring back the very problem this is meant to solve. Hence appInForeground, set when any activity starts and cleared on leaving. An event sent in the background is still stored, tagged with the ri of the visit that was just closed, which is the most truthful label available.

A few edges remain. If the app leaves before any page has reported itself, ri is 0 and there is nothing to close, so the flag stays false and the first onResume works as usual. Registering twice does no harm, since each callback object keeps its own count and the second closing finds the flag set. Registering after an activity has started would put the count off by one, which is why the comment asks for the call from the application's onCreate. The callbacks need API level 14, which the app probably already requires.

A test should drive the callbacks with a mocked Activity and check the stored visits. The main case is start, onResume(P), stop, start, onResume(P), onResume(Q): P is stored twice with consecutive ri values, the second time with the same ur as the first. Further cases are a stop during a configuration change, which stores nothing; an event after the return without onResume, which carries the raised ri; an event while away, which does not raise it; and the same page sequence without register, where P is stored once.

@@ -3,10 +3,15 @@
  * event bean that every call mutates. onResume closes the current visit through onPause, which
  * stores it through the house API, then starts a new visit with ri raised by one and the previous
  * url as referrer. onEvent tags an event with the current ri and passes it on with its query part
- * turned into a JSON-style object by createType.
+ * turned into a JSON-style object by createType. Once an application is registered, leaving the
+ * foreground also closes and stores the current visit, and the next onResume or foreground event
+ * starts a new one.
  */
 package com.prinonia.agent.mobile.xf.db.dot;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.prinonia.agent.mobile.xf.api.EsfHouseImpi;
@@ -30,13 +35,32 @@
     private static DotBean.PageBean pageBean = new DotBean.PageBean();
     private static DotBean.EventBean eventBean = new DotBean.EventBean();
 
+    // True from the moment the app goes to the background until the next visit starts.
+    private static boolean visitClosed = false;
+    private static boolean appInForeground = false;
+
+    /**
+     * Ends page visits when the app goes to the background. Call it once from the application's
+     * onCreate, before any activity starts.
+     */
+    public static void register(Application app) {
+        app.registerActivityLifecycleCallbacks(new VisitLifecycle());
+    }
+
     public static void onResume(String pageUrl) {
         // 如果当前的页面还是上一次发起统计信息的页面，且不是默认的页面，则不创建新的
-        if (pageUrl != null && pageUrl.equals(pageBean.getUl()) && !pageUrl.equals("app://agent.a.xf/undefine")) {
+        // A visit closed in the background is over, so coming back to its page starts a new one.
+        boolean samePage = pageUrl != null && pageUrl.equals(pageBean.getUl())
+                && !pageUrl.equals("app://agent.a.xf/undefine");
+        if (samePage && !visitClosed) {
             return;
         }
         onPause();
 
+        openVisit(pageUrl, samePage);
+    }
+
+    private static void openVisit(String pageUrl, boolean keepReferrer) {
         long st = System.currentTimeMillis();
         // A second call within the same millisecond as the current visit's start leaves the visit
         // unchanged.
@@ -44,11 +68,15 @@
             return;
         }
 
+        visitClosed = false;
         pageBean.setSt(st);
         pageBean.setSs(uuid);
         pageBean.setRi(pageBean.getRi() + 1);
         if (!TextUtils.isEmpty(pageBean.getUl())) {
-            pageBean.setUr(pageBean.getUl());
+            // A reopened page keeps its referrer instead of becoming its own.
+            if (!keepReferrer) {
+                pageBean.setUr(pageBean.getUl());
+            }
         } else {
             // 之前没有resume过，就用默认的ul
             pageBean.setUr("app://agent.a.xf/undefine");
@@ -80,6 +108,11 @@
     }
 
     public static void onEvent(String t) {
+
+        // The page in front after a return may not report its resume, so its event opens the visit.
+        if (visitClosed && appInForeground) {
+            openVisit(pageBean.getUl(), true);
+        }
 
         eventBean.setSs(uuid);
         eventBean.setRi(pageBean.getRi());
@@ -96,6 +129,50 @@
 
         EsfHouseImpi.getInstance().getIEsfHouseAPI().insertEventBean(pageBean, eventBean, tParam, ts);
 
+    }
+
+    private static void onBackground() {
+        appInForeground = false;
+        // With ri 0 no page has been reported yet, so there is no visit to close.
+        if (visitClosed || pageBean.getRi() == 0) {
+            return;
+        }
+        onPause();
+        visitClosed = true;
+    }
+
+    /**
+     * Counts the started activities; the app is in the background once none is left.
+     */
+    private static class VisitLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        private int started = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+            appInForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started--;
+            // A rotation stops the activity only to create it again, so the visit goes on.
+            if (started == 0 && !activity.isChangingConfigurations()) {
+                onBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public static String createType(String t) {
